The rows in the string list only respond to a plain tap. A screen that wants a secondary action on a row, such as copying or sharing a title or offering more options, has no way to hear a long press through the adapter. It would have to reach into the row views itself. The adapter should let a caller register an optional long-press handler that receives the view and the row position, just as tap handling does. Screens that never register one must behave exactly as they do now, with a long press still acting like a tap.

The adapter binds each row in onBindViewHolder. It sets the text, paints the card with the shared color, and attaches an OnClickListener to the row's TextView. That listener reads the clickListener field when the tap happens, so a caller may register the listener before or after the rows are bound. The tap is passed on as onItemClick(view, position), with position captured at bind time. Tapping is the only interaction the adapter exposes. A long press reaches nothing in the adapter, so a screen wanting a context action has no supported hook.

The extension that fits is a second, optional listener that follows the same pattern as the tap listener. I add a long-click listener field next to clickListener and a setter next to setClickListener. I also add a small functional interface next to StringItemClickListener with a single method that takes the view and position and returns a boolean. The boolean is needed because Android's OnLongClickListener.onLongClick returns whether the event was consumed, and a caller needs to decide that per row.

One alternative is to add a long-press method to the existing StringItemClickListener. That would break every current caller. Both NewsFragment and Baike_v pass lambdas to setClickListener, and a lambda only works when the interface has exactly one abstract method. A default method would keep them compiling, but a caller would then have to write an anonymous class to use it, which is clumsier than a separate single-method interface. So the existing interface and its setter stay untouched, and the new behaviour lives entirely alongside them.

For binding, I could attach the long-click listener only when one is registered. That would break the promise the tap path already makes, that setting the listener after rows are bound still works, because rows bound earlier would never get a handler. So I mirror the tap code. The TextView always gets an OnLongClickListener. It checks the field at press time, forwards to the caller if one is set, and otherwise returns false. I extend the existing comment in onBindViewHolder so it covers both listeners and still notes that the position is the one captured at bind time.

Returning false when nothing is registered keeps today's behaviour. Calling setOnLongClickListener makes the TextView long-clickable, so a long-press check now runs. Android's View still delivers the click on release when the long click was not consumed. So for a caller that never registers a long-press handler, a long press still ends in onItemClick exactly as now. Only a registered handler that returns true suppresses the tap that would follow.

Take the row at position 2 in a list of titles. Under the present lines, a long press on it does nothing special, and on release the tap listener calls onItemClick(view, 2). Under the new lines, with no long-press handler set, the result is the same: onItemClick(view, 2) on release. With a handler set that returns true, the handler receives (view, 2) and onItemClick is not called for that gesture. With a handler that returns false, the handler runs and then onItemClick(view, 2) follows on release.

Edge cases are limited. Setting the long-press listener to null turns the feature off again, because the bound lambda reads the field each time and falls back to false. The position passed to the handler has the same caveat as the tap path: it is captured at bind time, and nothing refreshes it until the row is bound again, so that matches what callers already receive from onItemClick. The unused Context constructor parameter, the layout inflation and the color handling are unrelated and stay as they are. Neither existing caller needs any change, since both only use the constructor and setClickListener, whose signatures are unchanged.

A test should pin down four things. A long press with no handler registered returns false and still results in onItemClick. A registered handler receives the bound position. Registering the handler after binding takes effect without rebinding. A handler returning true reports the event as consumed. The tap path should also be checked to confirm onItemClick still fires with the same position as before.

I keep naming consistent with the file: a field beside clickListener, a setter shaped like setClickListener, and an interface nested beside StringItemClickListener with a method named like onItemClick. No new imports are needed, because View is already imported and the lambda targets View.OnLongClickListener through setOnLongClickListener.

@@ -17,6 +17,7 @@
 public class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.StringViewHolder> {
     private List<String> items;
     private StringItemClickListener clickListener;
+    private StringItemLongClickListener longClickListener;
 
     public StringListAdapter(Context context, List<String> items) {
         this.items = items;
@@ -29,12 +30,22 @@
         // The color is read from MyApp on each bind, so rebound rows follow changes to it.
         holder.card.setCardBackgroundColor(MyApp.vibrantColor);
 
-        // The listener field is read when the tap happens, so setClickListener may be called
-        // before or after rows are bound. The position is the one captured at bind time.
+        // The listener fields are read when the tap or long press happens, so setClickListener
+        // and setLongClickListener may be called before or after rows are bound. The position
+        // is the one captured at bind time.
         holder.text.setOnClickListener(view -> {
             if (clickListener != null) {
                 clickListener.onItemClick(view, position);
             }
+        });
+
+        // Without a long-press listener the press is not consumed, so releasing it still
+        // counts as a tap, as it did before long presses were supported.
+        holder.text.setOnLongClickListener(view -> {
+            if (longClickListener != null) {
+                return longClickListener.onItemLongClick(view, position);
+            }
+            return false;
         });
     }
 
@@ -71,4 +82,14 @@
     public interface StringItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // Passing null removes the long-press listener again.
+    public void setLongClickListener(StringItemLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    public interface StringItemLongClickListener {
+        // Return true to consume the long press, which also keeps it from ending in a tap.
+        boolean onItemLongClick(View view, int position);
+    }
 }
